When the cart has no items, the cart screen still looks like a checkout screen. The empty-cart message appears, but the subtotal and delivery-fee lines stay visible with zero amounts. The free-shipping hint still tells the user how far they are from free shipping, or that the order "will be delivered free". The checkout bar still opens checkout, or the login screen for a guest.

This happens after the last item is deleted, and also when the screen first opens on an empty cart. The empty state should show only the empty message. Checkout should refuse politely instead of starting an order with nothing in it.

At the moment every successful cart response goes through UpdateCartDetailsApiMethod. When getCartItems() is empty it clears the adapter and shows my_cart_empty_msg_txt_view with the my_carts_empty_txt_view string. The rest of the method then runs exactly as it does for a full cart. showOfferPriceText writes the hint, and the three price text views get formatted values.

Nothing ever touches my_cart_sub_total_table_row or my_cart_deliv_fee_table_row. They are bound in initialize() and then never used, which suggests hiding them was intended and never finished. The checkout click listener checks only getUserLoggedIn(). It never asks whether there is anything to check out.

Take a concrete case. The user deletes the last item and the server answers with an empty item list, a subtotal of 0 and a minimum order amount of 500. The delete path toasts the message and calls UpdateCartDetailsApiMethod. The list is cleared and the empty text appears. showOfferPriceText(500, 0) takes the sub_total<minamt branch and writes "You are" plus the formatted 500 plus "away from free shipping". Both rows show formatted zeros, and a tap on the checkout bar opens CheckoutActivity for a logged-in user.

In the get-cart path with a minimum of 0, the handler writes "Order will be delivered free" right after the update method returns. The user sees that promise above an empty-cart message. After the change, both cases show only the empty message. The hint and the two rows are hidden, and a tap on checkout toasts the same empty-cart text.

I want the emptiness to be known in one place. The list branch in UpdateCartDetailsApiMethod already decides it, so I store the result in a boolean field next to min_order_amt, total_amt and sub_total, and read it wherever it matters. I considered re-checking the adapter at each use, for example myCartAdapter being null or its item count being zero. But myCartAdapter is never reset to null when the cart empties; only the RecyclerView's adapter is set to null. Asking the stale field would give the wrong answer after a delete. A flag set in the same branch that swaps the adapter is the one source that cannot drift from what the list shows.

The flag starts false. Until the first response has been parsed, the screen behaves as it does today: views are in their layout state and checkout follows the login check. Starting it at true would make an early tap, or a failed first load, claim the cart is empty when nothing is known. That would be a new wrong message rather than a fix.

For the visual side I add one small private method that applies the empty or non-empty state. Both branches of the item check call it, so a cart that goes from empty back to full gets its rows and hint shown again. It toggles the two table rows and txv_min_order_amount between VISIBLE and GONE.

I deliberately keep the checkout bar visible and only dim it by lowering its alpha. The bar probably also carries my_cart_total_amt_txt_view, and hiding it would remove the only control that can tell the user why checkout does nothing. So the bar stays, looks inactive, and its tap is guarded. The guard goes at the top of onClick. It shows the existing empty-cart string through showShortToastMessage and returns before the login check, so neither CheckoutActivity nor LoginTabActivity is started. Reusing my_carts_empty_txt_view avoids a new string resource and keeps the toast worded like the message already on screen.

The get-cart handler needs its own change. It writes the hint a second time after UpdateCartDetailsApiMethod returns, either the fixed free-delivery text or a recomputed showOfferPriceText. I wrap that block in a check of the flag, so an empty cart leaves the hidden hint alone. Writing text into a GONE view would be harmless, but it would be misleading the next time the view became visible before a fresh write.

Inside UpdateCartDetailsApiMethod I leave the showOfferPriceText call and the price writes in place for both branches. The views are hidden when empty, and keeping the formatted zeros in them costs nothing. It also means a later non-empty response finds the same write order as today.

Several comments become false and need mending. The file header says the screen always renders subtotal, delivery fee, total and the hint, and that checkout opens for any logged-in user. The javadoc of UpdateCartDetailsApiMethod lists what it writes without mentioning the empty state. The note after the item branch says the get-cart handler always rewrites the hint, which is now true only for a non-empty cart.

Some edge cases remain as they are. If parsing an amount throws in UpdateCartDetailsApiMethod, the catch skips the item check, so the flag and visibilities keep their previous values. That matches how the list and prices already behave on that path. A non-200 httpCode only toasts and changes neither. The update and delete paths need no change of their own because both already route through UpdateCartDetailsApiMethod. The callers that simply start this activity with an Intent see no difference beyond the new empty-state display.

A test should pin down several things. After an empty response, both rows and the hint are GONE, the checkout bar alpha is reduced, and a tap toasts the empty text without starting an activity. A following non-empty response restores VISIBLE and full alpha, and the hint again reads from showOfferPriceText. With a minimum of 0 and an empty cart, the hint text is not set to the free-delivery message.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's cart from the server when the screen opens and renders it as a product list
- * plus subtotal, delivery fee, total and a free-shipping hint. The adapter calls back into this
+ * plus subtotal, delivery fee, total and a free-shipping hint. An empty cart shows only its
+ * message: the subtotal and delivery rows and the hint are hidden and the checkout bar is dimmed,
+ * with its tap answered by the empty-cart text. The adapter calls back into this
  * activity for quantity changes and removals, and each of those sends an update or delete request.
  * Every successful cart response, from any of the three requests, is passed to
  * UpdateCartDetailsApiMethod, which redraws the whole screen from it. That method stores the
@@ -52,6 +54,12 @@
      */
     private float min_order_amt,total_amt,sub_total;
     /**
+     * True while the latest parsed cart response held no items. It starts false so the screen
+     * behaves as before until the first response arrives; UpdateCartDetailsApiMethod sets it, and
+     * the checkout tap and the get-cart hint both read it.
+     */
+    private boolean is_cart_empty = false;
+    /**
      * Request code sent with the login screen when checkout is tapped by a user who isn't logged
      * in.
      */
@@ -90,6 +98,13 @@
         my_cart_check_out_layout_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                    // An empty cart has nothing to check out, so the tap only repeats the
+                    // empty-cart text instead of opening checkout or the login screen.
+                    if (is_cart_empty) {
+                        showShortToastMessage(getString(R.string.my_carts_empty_txt_view));
+                        return;
+                    }
 
                     // The login state is read on each tap rather than once at startup, so the
                     // choice follows whatever is stored at that moment.
@@ -154,15 +169,18 @@
                             Log.e("ordered amount","----"+ordered_amount);
 
 
-                            // A minimum of 0 means every order qualifies, so the fixed
-                            // free-delivery text is written. Otherwise the hint is recomputed from
-                            // the stored fields. Either way this write replaces the one
+                            // An empty cart leaves the hidden hint untouched. Otherwise a minimum
+                            // of 0 means every order qualifies, so the fixed free-delivery text is
+                            // written, and any other minimum recomputes the hint from the stored
+                            // fields. Either way this write replaces the one
                             // UpdateCartDetailsApiMethod just made.
-                            if (min_order_amount == 0) {
-                                txv_min_order_amount.setText("Order will be delivered free");
-                            } else {
-                                // Update the min amount here
-                                showOfferPriceText(min_order_amt, sub_total);
+                            if (!is_cart_empty) {
+                                if (min_order_amount == 0) {
+                                    txv_min_order_amount.setText("Order will be delivered free");
+                                } else {
+                                    // Update the min amount here
+                                    showOfferPriceText(min_order_amt, sub_total);
+                                }
                             }
 
 
@@ -199,8 +217,9 @@
 
     /**
      * Applies one cart response to the whole screen. It stores the amounts, swaps in a new adapter
-     * or the empty-cart text, then writes the free-shipping hint and the three price lines. It is
-     * called after each successful get, update or delete.
+     * or the empty-cart text, records whether the cart is empty and shows or hides the price rows,
+     * hint and checkout state to match, then writes the free-shipping hint and the three price
+     * lines. It is called after each successful get, update or delete.
      */
     public void UpdateCartDetailsApiMethod(GetCartResp getCartResp) {
         try {
@@ -224,15 +243,20 @@
                 myCartAdapter.callMyCartAdapterInterface(MyCartActivity.this);
                 my_cart_prod_recy_view.setAdapter(myCartAdapter);
                 my_cart_empty_msg_txt_view.setVisibility(View.GONE);
+                is_cart_empty = false;
+                applyCartEmptyState(false);
             } else {
                 my_cart_prod_recy_view.setAdapter(null);
                 my_cart_empty_msg_txt_view.setText(getString(R.string.my_carts_empty_txt_view));
                 my_cart_empty_msg_txt_view.setVisibility(View.VISIBLE);
+                is_cart_empty = true;
+                applyCartEmptyState(true);
             }
 
 
             // In the get-cart path the handler writes the hint again right after this method
-            // returns, so its text is the one that stays.
+            // returns for a non-empty cart, so its text is the one that stays. For an empty cart
+            // the hint is hidden and this write is not shown.
             showOfferPriceText(min_order_amt,sub_total);
             // Each price goes through two loginPrefManager steps, GetEngDecimalFormatValues and
             // then getFormatCurrencyValue. The subtotal, delivery cost and total are each parsed
@@ -394,4 +418,17 @@
 
     }
 
+    /**
+     * Hides the subtotal and delivery rows and the free-shipping hint for an empty cart and dims
+     * the checkout bar, whose tap then only shows the empty-cart text. A non-empty cart gets all
+     * of them back at full strength.
+     */
+    private void applyCartEmptyState(boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        my_cart_sub_total_table_row.setVisibility(visibility);
+        my_cart_deliv_fee_table_row.setVisibility(visibility);
+        txv_min_order_amount.setVisibility(visibility);
+        my_cart_check_out_layout_view.setAlpha(empty ? 0.5f : 1f);
+    }
+
 }
